The red-pocket map screen says nothing useful in the device log when something goes wrong. A failed area request leaves only a toast, areas with too few border points vanish silently, an unknown destination city leaves the camera where it was, and the load failure dialog does not tell which input was missing. Cancelled camera moves are equally silent. We want log output that explains each of these cases and sums up what a successful load contained, without the user id or return address. What the user sees must stay the same.

This screen has several ways to end up with a map that looks wrong, and most of them leave no trace. I want somebody holding a device log to be able to tell them apart. The need comes straight from the branches: each one decides something that matters, and then either does nothing or shows a text that leaves out the cause.

The first is the entry gate in onMapLoaded. It requires carId to differ from -1 and redPocketInfo to be non-null, and otherwise calls showLoadFailedDialog. Two different faults therefore lead to the same dialog. The screen is started through an Intent built in JumpActControl, so a missing input points at whatever prepared that start, and the useful fact is which of the two was absent.

The second is doFailure. It receives reason, errno and errmsg and passes only errmsg to a toast. The two values that best identify the fault are dropped, and the toast is gone after a moment. I write all three together with carId before the toast. The message is already shown to the user, so logging it exposes nothing new.

The third is the destination city lookup. The loop over Constans.OPENEDCITIES moves the camera for every city whose adcode equals the red pocket's toAreaCode. When none matches, the loop simply ends and the camera is not moved by this branch. The else branch with the first area's centre is not reached either, because it belongs to the outer condition, not to the lookup. The result is a map that may be looking at the wrong place with no hint why.

Take a toAreaCode of 330100 and four opened cities with other codes. Under the present lines the loop compares four times and nothing else happens. With the new lines it still compares four times and leaves the camera alone, but a warning says that destination city 330100 is not among 4 opened cities. Having the number there matters: with 0 opened cities the list itself is empty, which is a different fault from a code that is unknown to a filled list.

It is tempting to fall back to the first area when no city matches. I leave that out on purpose. It would change where the map looks, and the aim here is to explain the behaviour, not to alter it. If the warning turns out to be common, that fallback is a sensible separate change. I also keep the loop running after a match, as it does today, so with duplicate codes the last one still decides the camera; the debug line gives the number of matches, which makes that case recognisable too.

The fourth is the drawing loop. Areas whose border has two points or fewer fail the size() > 2 check and fall through without an else. Bad region data therefore looks the same as an area that never existed. I add the missing branch, which only counts the area and writes its index, name, type and number of border points. Those are the facts needed to find the record on the server side.

For the areas that pass the check, one summary after the loop is enough. A line per drawn area would be noisy for a large city and would bury the warnings. I count in the branches that already classify each area, instead of walking the list a second time in a helper, because a second copy of the type and isFree conditions could drift from the one that draws. The counts describe how areas were classified and handed to the drawing methods; whether a polygon then appears probably also depends on the style settings, so the line does not claim that anything was drawn.

As an example, take carId 57 and three areas: one of type 1 with isFree 1 and five points, one of type 2 with four points, and one of type 1 with two points. Today the first goes to addChargeAreaPolygon, the second to addNoBackAreaPolygon, and the third disappears. The same calls happen afterwards, but the log has a warning for area 2 with borderPoints=2, and a debug line with total=3, charge=1, normal=0, noBack=1, skipped=1. If all three had two points, skipped would equal total and the summary itself would be a warning. That comparison cannot misfire on an empty list, since an empty list goes to the other branch, which gets its own line next to the toast.

The last two are the onCancel methods of the camera animations, both empty at the moment. In onMapClick the swap back to the red-pocket panel happens only in onFinish, and in onMarkerClick, when a charge panel is already open, the panel for the tapped marker is also opened only there. A cancelled animation therefore leaves the earlier charge panel in place, which looks like a tap that was ignored. Both now report through one helper that names the trigger and the area name still shown. I read that name from chargeAreaNameText and not from the marker, because reading a text view is harmless during a cancellation, while a call into the map could fail if the cancellation comes from the map being torn down.

I use android.util.Log directly, with one constant tag and two levels: warn for something that explains a wrong-looking screen, debug for the ordinary course of a load. The program may have its own logging wrapper elsewhere, which still has to be checked, but the platform class needs nothing else and works everywhere. The constant is called LOG_TAG and not TAG, since an anonymous callback could inherit a TAG field from its base class and would then quietly use that one.

The message building sits in small private helpers beside onMapLoaded so that the response handling stays readable. None of them returns a value or changes a field, and they only read getters that the surrounding code already calls or plain state of the screen. String concatenation copes with a null name or a null errmsg, so the new lines bring no new way to crash. The user id and the return address stay out of every message, and the comment on the tag states that as a rule for later additions. Apart from its destination city code, the red pocket object is reported only as present or missing for the same reason.

A booking test already opens this screen, and it should go on passing since no view, text or request is touched. A test for the new output should pin down four things: that a start without carId produces a warning naming carId as missing and redPocketInfo as present; that a two-point area is reported and counted as skipped while a three-point one is not; that an unmatched city code warns and leaves the camera alone; and that a failed request logs reason and errno while the toast still shows errmsg. I would check the facts in the messages and not the full wording, so that a later rephrasing does not break the tests.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,13 @@
 public class Act_RedPocketInfoMap extends BaseActivity
         implements AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, NaviChooseDialog.NaviChooseListener
 {
+    /**
+     * Tag of every log line this screen writes. Warn is used for whatever explains a map that looks
+     * wrong, debug for the ordinary course of a load. The user id and the return address must not
+     * be logged.
+     */
+    private static final String LOG_TAG = "RedPocketInfoMap";
+
     private TextView chargeAreaNaviButton;
     private TextView redPocketPriceText;
     private TextView backCarTimeText;
@@ -355,6 +363,11 @@
 
             @Override
             public void doFailure(int reason, String errno, String errmsg) {
+                // The toast shows only the message, so the codes are kept in the log.
+                Log.w(LOG_TAG, "return areas not loaded: carId=" + carId
+                        + ", reason=" + reason
+                        + ", errno=" + errno
+                        + ", errmsg=" + errmsg);
                 ToastUtils.show(errmsg);
             }
 
@@ -410,11 +423,16 @@
 
                         //如果设置了请先还至还车信息目的地
                         if((Constans.OPENEDCITIES!=null)&&!TextUtils.isEmpty(redPocketInfo.getToAreaCode())) {
+                            int openedCities = 0;
+                            int matchedCities = 0;
                             for(AlreadlyOpenCityListEntity.Data.AlreadlyOpenCityEntity city:Constans.OPENEDCITIES){
+                                openedCities++;
                                 if(redPocketInfo.getToAreaCode().equals(city.getAdcode())) {
+                                    matchedCities++;
                                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.getLatitude(), city.getLongitude()), 12));
                                 }
                             }
+                            logDestinationCity(openedCities, matchedCities);
                         } else {
                             // Otherwise the camera falls back to the computed centre of the first
                             // area in the list.
@@ -422,6 +440,13 @@
                         }
                     }
 
+
+                    // Counted in the branches that classify the areas, so that the summary in the
+                    // log cannot disagree with what was handed to the drawing methods.
+                    int chargeCount = 0;
+                    int normalCount = 0;
+                    int noBackCount = 0;
+                    int skippedCount = 0;
 
                     //画所有需要显示的多边形区域
                     for (int i = 0; i < areas.size(); i++) {
@@ -433,19 +458,27 @@
                             if (areas.get(i).getRegionType() == 1) {//可还区
                                 if (areas.get(i).getIsFree() == 1) {//充电还车区域
                                     addChargeAreaPolygon(areas.get(i));
+                                    chargeCount++;
                                 } else {//普通可还车区域
                                     addBackAreaPolygon(areas.get(i).getRegionBorder());
+                                    normalCount++;
                                 }
                             } else {//不可还区
                                 addNoBackAreaPolygon(areas.get(i).getRegionBorder());
+                                noBackCount++;
                             }
+                        } else {
+                            skippedCount++;
+                            logSkippedArea(i, areas.get(i));
                         }
                     }
+                    logAreaSummary(areas.size(), chargeCount, normalCount, noBackCount, skippedCount);
 
                 } else {
                     // An empty list hides navigation and shows a toast. The red-pocket panel below
                     // is still shown.
                     naviButton.setVisibility(View.GONE);//隐藏导航按钮
+                    Log.w(LOG_TAG, "server returned no areas for carId=" + carId);
                     ToastUtils.show("暂无还车区域");
                 }
 
@@ -529,7 +562,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    logCameraReturnCancelled("map tap");
                 }
             });
         }
@@ -542,10 +575,74 @@
     @Override
     public void onMapLoaded() {
         if(carId!=-1&&redPocketInfo!=null) {
+            Log.d(LOG_TAG, "requesting return areas for carId=" + carId);
             loadBackAreas();
         } else {
+            logMissingExtras();
             showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Tells which extra kept the request from being sent, since the failure dialog is the same for
+     * both. A carId of -1 stands for a missing one.
+     */
+    private void logMissingExtras() {
+        Log.w(LOG_TAG, "return areas not requested: carId "
+                + (carId != -1 ? "present" : "missing")
+                + ", redPocketInfo "
+                + (redPocketInfo != null ? "present" : "missing"));
+    }
+
+    /**
+     * Reports the lookup of the red pocket's destination city. Without a match the camera stays
+     * where it was; an openedCities of 0 means that the city list itself was empty.
+     */
+    private void logDestinationCity(int openedCities, int matchedCities) {
+        if (matchedCities == 0) {
+            Log.w(LOG_TAG, "camera not moved: destination city " + redPocketInfo.getToAreaCode()
+                    + " is not among " + openedCities + " opened cities");
+        } else {
+            Log.d(LOG_TAG, "camera moved to destination city " + redPocketInfo.getToAreaCode()
+                    + ", matches=" + matchedCities);
+        }
+    }
+
+    /**
+     * Reports an area whose border has too few points to form a polygon. The index is its position
+     * in the server's list.
+     */
+    private void logSkippedArea(int index, OperationAreaListEntity.Data.OperationAreaEntity area) {
+        Log.w(LOG_TAG, "area " + index + " skipped: name=" + area.getRegionName()
+                + ", type=" + area.getRegionType()
+                + ", borderPoints=" + area.getRegionBorder().size());
+    }
+
+    /**
+     * Sums up one response in a single line. It is a warning when every area was skipped, because
+     * the map then shows no area although the server returned some.
+     */
+    private void logAreaSummary(int total, int charge, int normal, int noBack, int skipped) {
+        String summary = "areas for carId=" + carId
+                + ": total=" + total
+                + ", charge=" + charge
+                + ", normal=" + normal
+                + ", noBack=" + noBack
+                + ", skipped=" + skipped;
+        if (skipped == total) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * A cancelled return to the saved camera leaves the charge panel as it was, which looks like an
+     * ignored tap. The name is read from the panel, so no call into the map is needed here.
+     */
+    private void logCameraReturnCancelled(String trigger) {
+        Log.d(LOG_TAG, "camera return after " + trigger + " cancelled, charge panel still shows "
+                + chargeAreaNameText.getText());
     }
 
     /**
@@ -569,7 +666,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    logCameraReturnCancelled("marker tap");
                 }
             });
         } else {
